The course list always shows every course it is given, and there is no way to narrow it down. Someone with many courses has to scroll to find the one they want, and a search box above the list has nothing in the adapter to talk to. The list should be able to show only the courses whose names contain some typed text, ignoring case. A blank query should bring the full list back, and the query should still hold after the course list is refreshed. Tapping a row must open the course that row shows.

Today the adapter keeps one list, `courses`, filled by `setCourses` through a clear-and-addAll copy followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so whatever the caller passes is exactly what the ListView shows. There is no second list and no notion of a query, so any narrowing would have to happen in the calling screen. That screen would then have to keep its own full copy and push a filtered copy in on every keystroke, and it would lose the filter whenever fresh data arrives through `setCourses`.

What I want is for the adapter to own the full set of courses and to derive the shown list from it and a name query. I keep `courses` as the shown list, because it is package-private and every read path already goes through it. I add a private `allCourses` that receives everything passed to `setCourses`, plus a `nameFilter` string that is either null, meaning show all, or the trimmed, lower-cased text a name must contain. A single private step rebuilds `courses` from `allCourses` and then calls `notifyDataSetChanged`. Both `setCourses` and the new public `setNameFilter` end with that step, so the query survives a data refresh.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual ListView hook. The trouble is that `Filter.performFiltering` runs on a worker thread, while `setCourses` mutates the lists on the main thread. A filter pass that began before a refresh would publish results computed from the old data and overwrite the fresh list. Guarding that needs extra bookkeeping. A course list is small, so filtering synchronously on the main thread costs nothing noticeable. It keeps the adapter single-threaded, and it is trivially testable. A text watcher in the screen can call `setNameFilter` directly.

The matching rule is a case-insensitive substring test on `getCourseName()`. I normalise the query once in `setNameFilter` by trimming it and lower-casing it with `Locale.ROOT`. Each name is lower-cased the same way before `contains`, so a device locale such as Turkish cannot make the two sides disagree about dotted and dotless i. A null query, or one that is blank after trimming, stores null and shows every course. That way a cleared search box restores the list without the caller special-casing it. A course whose name is null never matches a real query, because the null check fails before `toLowerCase` is ever called on it. With no query it is still shown, exactly as today.

The filter also exposes a weakness in the click handling. Each bind sets a listener that captures `position`, and `onCourseClick` looks the course up with `courses.get(position)` only when the tap arrives. Once the shown list can change underneath the rows, a tap landing between a filter change and the next layout pass would open whichever course now sits at that index. If the list had shrunk, it would throw an index error instead. I therefore read the course once during `getView`, bind its name from that object, and let the lambda capture the object itself. `onCourseClick` now takes a `MyCourse` and serialises exactly that bean with Gson into the same "course" extra. The detail screen receives the same JSON shape as before. The comment on the listener has to say that it captures the course, not the position.

Some things stay as they are. The text view is still looked up on every bind, and the holder is still stored as the tag. `getItemId` still returns the position, now a position within the shown rows. The constructor is unchanged, so building the adapter from a host activity, as the existing adapter test does, works exactly as before. With no call to `setNameFilter`, `nameFilter` stays null, every course matches, and `setCourses` leaves `courses` equal to a copy of the input. The observable behaviour of current callers is therefore identical. The comment block at the top of the file and the javadoc on `setCourses` both describe the old single-list behaviour, so I update them to mention the filter.

Take an example. Suppose `setCourses` receives three courses named "Building Law", "Project Management" and "Law Practice". Today `getCount` is 3, and nothing can change that short of passing a different list. With the new code, the same call also gives 3. Then `setNameFilter(" LAW ")` normalises to "law" and leaves "Building Law" and "Law Practice", so `getCount` is 2 and `getItem(1)` is "Law Practice". A following `setCourses` with "Civil Law" and "Roads" yields one row, "Civil Law", because the query is kept. `setNameFilter(null)` or `setNameFilter("  ")` brings both back.

One more edge case is aliasing. `setCourses` copies into `allCourses` and never holds the caller's list, so the old promise still holds: later changes to the caller's list are not seen until `setCourses` runs again. The same is true of the filter. The shown list is rebuilt only by `setCourses` or `setNameFilter`.

A test should pin down a few things. Matching ignores case and surrounding whitespace. A blank or null query restores every course. The query is reapplied after `setCourses`. A course with a null name is hidden under a query but shown without one. It should also check that tapping a bound row after the filter changes starts the detail activity with that row's course in the "course" extra, not whatever now sits at the old index. `getCount` and `getItem` should reflect only the shown rows.

The import for `Locale` is the only new dependency, and it comes from the standard library. Everything else uses types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Lists course names in a ListView and opens a detail screen for the course that is tapped.
- * setCourses copies the given list and refreshes the view. getView binds the name and attaches a
- * click handler, which passes the course to MyCourseDetailActivity as a JSON string.
+ * setCourses copies the given list, setNameFilter narrows what is shown to courses whose names
+ * contain a piece of text, and both refresh the view. getView binds the name and attaches a click
+ * handler, which passes the course to MyCourseDetailActivity as a JSON string.
  */
 package app.adapter;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCourseAdapter2 extends BaseAdapter {
     private Context context;
     List<MyCourse> courses = new ArrayList<>();
+    // Everything passed to setCourses; courses holds the part of it that matches nameFilter.
+    private final List<MyCourse> allCourses = new ArrayList<>();
+    // Trimmed, lower-cased text that course names must contain, or null to show every course.
+    private String nameFilter;
 
     public MyCourseAdapter2(Context context) {
         this.context = context;
@@ -32,12 +38,41 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen until
-     * setCourses runs again.
+     * setCourses runs again. Only the courses whose names match the current name filter are shown.
      */
     public void setCourses(List<MyCourse> courses) {
-        this.courses.clear();
-        this.courses.addAll(courses);
+        this.allCourses.clear();
+        this.allCourses.addAll(courses);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the courses whose names contain the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every course again. The filter is kept across later
+     * calls to setCourses.
+     */
+    public void setNameFilter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        courses.clear();
+        for (MyCourse course : allCourses) {
+            if (matchesNameFilter(course)) {
+                courses.add(course);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(MyCourse course) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = course.getCourseName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -68,19 +103,21 @@
         // The text view is looked up again on every bind, not only when the row is inflated, so
         // the holder always points at this row's view.
         holder.courseNameTv = convertView.findViewById(R.id.tv_course_name);
-        holder.courseNameTv.setText(courses.get(position).getCourseName());
+        final MyCourse course = courses.get(position);
+        holder.courseNameTv.setText(course.getCourseName());
 
-        // The listener is replaced on each bind so that it captures the position the recycled row
-        // now shows.
-        convertView.setOnClickListener(v -> onCourseClick(position, v));
+        // The listener is replaced on each bind so that it captures the course the recycled row now
+        // shows; holding the course rather than its position keeps a click right even if the
+        // filter changes the list before the row is bound again.
+        convertView.setOnClickListener(v -> onCourseClick(course, v));
         return convertView;
     }
 
-    private void onCourseClick(int position, View view) {
+    private void onCourseClick(MyCourse course, View view) {
         VdsAgent.lambdaOnClick(view);
         Intent intent = new Intent(context, MyCourseDetailActivity.class);
         // The whole course bean is serialized with Gson and passed as the course extra.
-        intent.putExtra("course", new Gson().toJson(courses.get(position)));
+        intent.putExtra("course", new Gson().toJson(course));
         context.startActivity(intent);
     }
 
